The settings screen loses track of a photo it has asked the camera to take. If the system recreates the screen while the camera is open, the accepted photo comes back to a screen that no longer knows where it was saved, so the avatar change fails. If the member backs out of the camera on Android 7 or later, the image entry registered for that photo stays on the device and can show up in the gallery as a broken picture. An accepted photo should survive recreation, and a cancelled one should leave no entry behind.

The camera does not hand a path back to this screen. The activity picks the target itself, remembers it in takePicPath, and onActivityResult passes that field to startLuban when the result code is RESULT_OK. So the whole avatar change depends on one instance field keeping its value from the moment the camera starts until its result arrives. Nothing in onCreate reads savedInstanceState beyond whatever the superclass does with it, and the field starts out as an empty string.

That assumption is weak at exactly this point. While the camera is in front, this activity is stopped, and the system may destroy it for a configuration change or to free memory, since camera apps are heavy. Android then builds a new instance and still delivers the result to it. Suppose the capture went to /storage/emulated/0/ts/image/1700000000000.png. Without recreation, startLuban gets that path. With recreation, it gets "" although the photo is on disk, and compression probably fails from there. With the path saved and restored, the new instance passes the same full path as the old one would have.

The second gap is the other outcome. From Android N on, takePhone inserts a row into MediaStore before the camera has produced anything, because it needs a content URI to give away. The resulting URI lives only in the local mImageCaptureUri. When the member backs out, the result code is RESULT_CANCELED, neither branch in onActivityResult matches, and the row stays, pointing at a file that was never properly written. Each cancelled attempt adds another one.

Both come from the same cause: the activity starts a capture and does not keep enough about it until the end. I therefore keep the URI next to the path, in takePicUri, and write both to the saved state in onSaveInstanceState, with onCreate reading them back. Saving only the path would fix the accepted photo, but a cancel after recreation would still leave its row behind. Restoring in onCreate is early enough, because the activity result is delivered only after creation has finished.

I considered locking the orientation or declaring configuration changes as handled, but neither helps when the process is killed, and both reach beyond this class. Storing the path in SPUtils would survive as well, yet it would also outlive the screen and need its own cleanup. Saved instance state has the right lifetime. Looking the row up again by its DATA path on cancel would avoid the extra field, but holding the URI that insert returned is simpler and cannot match the wrong row.

In onActivityResult I test the request code first, then the result. For the camera, RESULT_OK goes to startLuban(takePicPath) as today. Any other result deletes the row through the content resolver, but only if there is a URI. It is null before Android N, where the Uri.fromFile branch registers nothing, and also when insert returns null. After either outcome I clear takePicUri, so the row of an accepted photo can no longer be deleted by a later result. For an inserted row such as content://media/external/images/media/42, a cancel today leaves row 42 in place; afterwards it is deleted. The gallery branch keeps its condition, so a cancelled pick still does nothing.

For callers nothing changes. Balance_Crash opens the screen with a plain intent, so savedInstanceState is null on that first creation and the restore is skipped. If a saved bundle somehow lacks the path, the default is the same empty string the field starts with. Deleting a media row normally removes the file behind it as well, though that is the provider's behaviour and worth checking on a device.

A test should start a capture, recreate the activity, deliver RESULT_OK and confirm that the original path reaches compression. A second should cancel on Android N or later, with and without recreation in between, and check that the inserted row is gone. A third should accept a photo and confirm its row is still there. Enabling "Don't keep activities" in the developer options is an easy way to exercise recreation by hand.

@@ -138,6 +138,16 @@
      * path.
      */
     protected String takePicPath = "";
+    /**
+     * MediaStore row inserted for the current camera capture, or null when there is none (always
+     * so below Android N). Kept so that a cancelled capture can remove its row again.
+     */
+    private Uri takePicUri;
+    /**
+     * Saved-state keys that carry a running capture over to a recreated activity.
+     */
+    private static final String STATE_TAKE_PIC_PATH = "takePicPath";
+    private static final String STATE_TAKE_PIC_URI = "takePicUri";
     private String mCurrentPhotoPath;
     /**
      * Parsed upload response holding the server URL of the new avatar.
@@ -154,6 +164,12 @@
         // All view fields are null until this call, and every later line uses them.
         bind = ButterKnife.bind(this);
         titleName.setText("设置");
+        // The activity may have been destroyed while the camera was open; its result is delivered
+        // to this new instance, which needs the capture's target back.
+        if (savedInstanceState != null) {
+            takePicPath = savedInstanceState.getString(STATE_TAKE_PIC_PATH, "");
+            takePicUri = savedInstanceState.getParcelable(STATE_TAKE_PIC_URI);
+        }
         //设置缓存的数量
         try {
             // Shows the current cache size; if measuring throws, the label keeps its layout text.
@@ -636,6 +652,7 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, new File(getPath(), imageFileName).getAbsolutePath());
                 mImageCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                takePicUri = mImageCaptureUri;
             } else {
                 mImageCaptureUri = Uri.fromFile(new File(getPath(), imageFileName));
             }
@@ -645,13 +662,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the activity is recreated before the camera returns.
+        outState.putString(STATE_TAKE_PIC_PATH, takePicPath);
+        outState.putParcelable(STATE_TAKE_PIC_URI, takePicUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; a cancelled capture or pick does nothing. The camera
-        // result uses the remembered takePicPath, and the gallery result resolves a path from the
-        // returned URI.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            startLuban(takePicPath);
+        // The camera result uses the remembered takePicPath, and the gallery result resolves a
+        // path from the returned URI. A cancelled capture removes the MediaStore row inserted for
+        // it; a cancelled pick does nothing.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                startLuban(takePicPath);
+            } else if (takePicUri != null) {
+                getContentResolver().delete(takePicUri, null, null);
+            }
+            takePicUri = null;
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_SELECTPIC) {
             String photoAlbumPicPath = getPhotoAlbumPicPath(data);
             startLuban(photoAlbumPicPath);
